AsyncTaskRunner lets callers add task parameters, but that is the only thing they can do with them. Nothing can read a parameter back, check whether one is present, take one out or empty the set. Because `execute` never clears the parameters, a runner that is kept and executed again carries every value from its earlier runs into the next one.

Callers should be able to:
- add several parameters at once;
- read back or test a single parameter;
- remove one parameter or all of them.

This lets a reused runner start a run with exactly the parameters it needs.

The runner keeps its task parameters in `params`, a raw `Map` backed by a `HashMap` and created once when the field is initialised. The only public way to touch it is `addParam(key, value)`, which does a `put`. Nothing in `execute` clears or copies the map. It checks the listener and task, may show the loading dialog, records the worker's id in `threadId` and starts the worker. Whatever sits in `params` when a run starts is therefore everything ever added to that runner since it was built.

That is harmless when a runner is built, filled and executed once. Callers create runners in several places and call `addParam` with keys such as "password" and "syncaction". A runner that lives in a listener field and is executed again on every click works well only as long as each run uses the same keys, because `put` overwrites. As soon as one run needs a key the next run must not see, there is no way to get rid of it short of building a new runner. A new runner also throws away the listeners, the task and the message that were set on the old one.

Here is a concrete case. A runner gets `addParam("password", "p")` and `addParam("code", "1234")` for its first run, and a later run should carry only the password. Today the second `execute` starts the worker with a map holding both "password" → "p" and "code" → "1234". The task cannot tell the stale "code" from a fresh one. With the new methods, the caller calls `removeParam("code")` before the second `execute`. That returns "1234", and the map then holds only "password" → "p".

The missing operations all belong to the runner's own job of carrying parameters to its task:
- bulk add, for callers that already hold their values in a map;
- read a single value;
- test whether a key is present;
- remove a key;
- clear all parameters.

Each maps directly onto the matching `HashMap` operation: `putAll`, `get`, `containsKey`, `remove` and `clear`.

I considered exposing the map itself through a getter instead. That would hand out the live internal map, which the worker reads from another thread, and it would freeze the raw `HashMap` into the public surface. Named methods keep the map private to the runner and read like the existing `addParam`.

I also considered having `execute` clear the parameters after starting the worker. That would change behaviour for every caller that sets parameters once and executes the same runner repeatedly, which works today. It would also be unsafe, because the worker probably still reads the map after `start` returns. Clearing stays an explicit caller decision.

The new methods keep the file's conventions. They are `public final`, take a `String` key where they need one, like `addParam`, and use the raw `Map` type the field already has, so no new imports are needed. Each gets a short Chinese javadoc in the same `<p>` style as its neighbours.

For `addParams`, a null map is ignored rather than throwing. That matches how `setOnResultListener`, `setOnErrorListener` and `setTask` quietly skip null. Entries from the passed map overwrite existing keys with the same name, exactly as repeated `addParam` calls would.

`removeParam` returns the removed value, which is `null` when the key was absent. That costs nothing and lets a caller move a value out in one step.

`hasParam` exists separately from `getParam` because `HashMap` accepts null values. For example, `addParam("token", null)` followed by `getParam("token")` gives `null`, the same as for a key that was never added. `hasParam("token")`, by contrast, gives true in the first case and false in the second.

Thread safety is the main edge. The map is a plain `HashMap`, and the worker thread probably reads it while the task runs. Mutating it at the same moment, with `clearParams` in the middle of a run for instance, could give the task a half-changed view. I am not adding locking, because `addParam` has the same exposure today and the runner is driven from the UI thread in practice. Instead, the javadoc of the new mutating methods says to call them before `execute` or after the result has arrived, not while a task is running.

I also document the existing carry-over behaviour where people will look for it:
- the `params` field gains a javadoc saying the values persist across runs;
- `addParam`'s javadoc now states that a same-named parameter is overwritten;
- a one-line comment in `execute`, just above where the worker is created, says the map is not cleared there and points to `removeParam` and `clearParams`.

None of this changes what existing callers get. `addParam` keeps its signature and behaviour, and `execute` runs exactly as before. Every existing use compiles and behaves the same.

A test should pin down the following:
- after `addParam("a", 1)` and `addParams` of a map with "a" → 2 and "b" → 3, `getParam("a")` is 2 and `getParam("b")` is 3;
- `addParams(null)` leaves the map unchanged;
- `removeParam("b")` returns 3, and afterwards `hasParam("b")` is false;
- `hasParam` is true for a key stored with a null value, while `getParam` returns null for it;
- after `clearParams`, `hasParam` is false for every key added earlier;
- a second `execute` on the same runner still sees parameters that were neither removed nor cleared, so the carry-over described in the comments is real.

@@ -34,6 +34,9 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * 任务参数。参数在多次execute之间保留，需要时通过removeParam或clearParams移除。
+	 */
 	Map params = new HashMap();
 	
 	/**
@@ -77,6 +80,8 @@
 			loadingDialog.show();
 		}
 
+		// The params map is not cleared here, so values added for an earlier run stay unless
+		// removeParam or clearParams drops them.
 		WorkerThread t = new WorkerThread(this);
 		// The id is recorded before start so the new worker sees itself as the current one.
 		threadId = t.getId();
@@ -147,6 +152,7 @@
 
 	/**
 	 * <p>向任务添加参数。</p>
+	 * <p>已存在的同名参数会被覆盖。</p>
 	 * 
 	 * @param key 参数key值。
 	 * @param value 参数值。
@@ -154,4 +160,56 @@
 	public final void addParam(String key, Object value) {
 		this.params.put(key, value);
 	}
+
+	/**
+	 * <p>向任务批量添加参数。</p>
+	 * <p>已存在的同名参数会被覆盖；传入null时忽略。请在execute之前或执行结果返回之后调用。</p>
+	 * 
+	 * @param values 参数集合。
+	 */
+	public final void addParams(Map values) {
+		if (values != null) {
+			this.params.putAll(values);
+		}
+	}
+
+	/**
+	 * <p>获取已添加的参数值。</p>
+	 * 
+	 * @param key 参数key值。
+	 * @return 参数值，不存在时返回null。
+	 */
+	public final Object getParam(String key) {
+		return this.params.get(key);
+	}
+
+	/**
+	 * <p>判断是否已添加指定参数。</p>
+	 * <p>参数值为null时同样返回true。</p>
+	 * 
+	 * @param key 参数key值。
+	 * @return 已添加返回true，否则返回false。
+	 */
+	public final boolean hasParam(String key) {
+		return this.params.containsKey(key);
+	}
+
+	/**
+	 * <p>移除指定参数。</p>
+	 * <p>请在execute之前或执行结果返回之后调用。</p>
+	 * 
+	 * @param key 参数key值。
+	 * @return 被移除的参数值，不存在时返回null。
+	 */
+	public final Object removeParam(String key) {
+		return this.params.remove(key);
+	}
+
+	/**
+	 * <p>清空所有参数。</p>
+	 * <p>重复使用同一个执行器时，可在下一次execute之前调用，避免上一次的参数被带入。</p>
+	 */
+	public final void clearParams() {
+		this.params.clear();
+	}
 }
